When a location fix succeeds, the splash screen takes the first city in list order whose name is a prefix of the located city name. It ignores the located province and handles only one direction of name spelling, with or without the 市/省/区 suffixes. When nothing matches, the fix is still saved. That writes an empty city name and meaningless indices over the last good saved location.

The located city and district should be matched reliably:
- Prefer exact and same-province matches, then the closest prefix match.
- When no city matches, keep the saved city as the fallback and do not overwrite it.

Today a successful fix in onLocationChanged fills loc with coordinates and the raw district. It then walks mSortList and stops at the first entry whose name is a prefix of amapLocation.getCity(). That entry supplies the province index (getIndex1), city index (getIndex2), city name and province name (getIndex). Next, the areas stored under that city name are walked the same way, stopping at the first area that is a prefix of the district. Finally address and isLoc are set, and setLocate(loc) is always called. It writes pId, cId, pName, cName and the coordinates into the "locate" preferences, and initLocate reads those back as the fallback.

This has three weaknesses.

First, the province is never consulted. The comment on the parser already admits that a city name can repeat across provinces, since a repeated name overwrites its areas. With two list entries carrying the same name, the old loop always takes whichever comes first in list order, even when the service has told us which province we are in.

Second, the prefix test only works in one direction. It succeeds when the list name is shorter than or equal to the located name, for example list "南京" and located "南京市". It fails when the spellings differ only by an administrative suffix the other way round, or when both sides carry different suffixes. "First prefix" is also not "best prefix": if one area name happens to be a prefix of another in the same city, the shorter one wins just by coming first.

Third, when no city matches, loc keeps a null city name and whatever default indices LocationModel starts with, probably 0. setLocate still runs. On Android, putString with a null value removes the key, so cName is dropped while pId and cId become 0. The next fallback through initLocate then reads cName as the default "南京市" but pId as 0 rather than the default 10. A single odd fix therefore leaves the saved location inconsistent. The application also receives a loc whose city name is null while isLoc is true.

I considered three alternatives. Sorting mSortList so the best candidate comes first does not work, because the list order is shared with the application and its order carries meaning elsewhere. Re-keying mAreaDatasMap by province and city would fix duplicate names properly, but that map is handed to BaseApplication.initLoc and is probably looked up by plain city name there, so its keys must stay. Changing the stored "locate" format is also out, because older installs already have values saved under those keys. The fix therefore stays within the matching and the decision whether to save.

For matching I want a small scoring rule used for both cities and districts. An identical name scores 3. Names that are equal once a trailing administrative suffix is stripped score 2. The old rule, where the located name starts with the candidate, scores 1. Anything else scores 0 and is never chosen. For cities, a candidate whose province, after the same stripping, equals the stripped amapLocation.getProvince() gets 10 added. That bonus outweighs any name score, because the reported province is the most reliable way to split duplicate names. Ties go to the longer candidate name and then to list order, so the old "first in list" behaviour survives as the last tie-breaker.

Province names need the stripping most. The built-in default pName is "江苏" without 省, which suggests the list stores provinces without a suffix, while the service probably reports "江苏省".

The suffix list has to be ordered longest first: the ethnic autonomous-region forms, then 特别行政区, 自治区, 自治州, 自治县, 地区 and 新区, then the single characters. That way "浦东新区" becomes "浦东" rather than "浦东新", and "广西壮族自治区" becomes "广西". A suffix is only stripped when something remains, and a stripped comparison only counts when at least two characters remain. Otherwise short county names like a one-character name plus 县 could collide with unrelated places. An empty candidate name never matches, whereas the old startsWith("") would have matched anything.

District matching reuses the same score against the array in mAreaDatasMap for the chosen city's name, returning -1 when nothing scores. As before, an unmatched district keeps the raw district name from the service and no area index. Duplicate city names still share one areas entry, because the map is keyed by name. That limitation remains and is not something this matching can cure.

When no city matches, the fix is still a real fix. The coordinates and address are trustworthy, so loc keeps them and isLoc stays true, and run_load still proceeds immediately. The indices and names, however, must point into the city list, so they are filled from the saved preferences with the same defaults initLocate uses. To avoid duplicating those four reads, I pull them into one private method that initLocate also calls, in the same order and with the same keys and defaults. initLocate's public signature and results stay as they are. Only a matched fix is passed to setLocate, so the fallback is never overwritten by an unmatched one. The raw district is left as the area name in this case; it is still where the user is, even though it does not belong to the saved city's area list.

Take a fix reporting province "江苏省", city "南京市", district "玄武区", and a list that holds "南京市" under province "江苏". Under the present lines, this matches by prefix on the first "南京市" entry, and the district matches if "玄武区" is in that city's areas. Under the new lines, it is an exact match (3) plus the province bonus (10), giving 13. The result is the same entry and the same district, so ordinary fixes behave as before.

Now take a fix whose city is in neither form in the list, for instance a place outside the data. Today loc gets a null city name and setLocate stores pId 0, cId 0 and removes cName. With the change, loc gets the saved pId, cId, pName and cName (10, 0, "江苏", "南京市" on a fresh install) plus the fresh coordinates, and the preferences are left untouched.

Callers see no signature changes. initLocate and setLocate stay public and unchanged in what they read and write. BaseApplication.initLoc receives the same kinds of values, with fewer null city names.

A test should pin down several cases:
- A duplicate city name under two provinces resolves to the entry in the reported province.
- Suffix-only differences such as "南京" against "南京市", in both directions, still match.
- A longer area prefix beats a shorter one.
- An unmatched city leaves the "locate" preferences exactly as they were while still delivering the fresh coordinates.

@@ -4,8 +4,10 @@
  * parsed into a sorted city list and a city-to-areas map. If the stored guide version is below
  * versionCode, it opens the guide instead; otherwise a progress ring fills over about 3 seconds
  * and then waits up to 5 more seconds for a fix. go() then opens the main screen and hands the
- * location and city data to the application. A successful fix is matched to city and area indices
- * and saved to the locate preferences, which also serve as the fallback.
+ * location and city data to the application. A successful fix is matched to city and area indices,
+ * preferring exact names and the located province, and saved to the locate preferences, which also
+ * serve as the fallback. A fix whose city is not in the list keeps its coordinates but takes the
+ * saved city, and is not saved.
  */
 package com.garvaza.yihao.base;
 
@@ -83,6 +85,13 @@
 	private JSONObject mJsonObj;
 	public CharacterParser characterParser;
 	private static final int MSG_PROGRESS_UPDATE = 0x110;
+	/**
+	 * Administrative suffixes ignored when comparing place names, longest first so that a
+	 * compound suffix is removed before its last character.
+	 */
+	private static final String[] NAME_SUFFIXES = { "壮族自治区", "回族自治区", "维吾尔自治区",
+			"特别行政区", "自治区", "自治州", "自治县", "地区", "新区", "省", "市", "区", "县",
+			"盟", "旗" };
 	private SharedPreferences sp;
 
 	/**
@@ -352,8 +361,42 @@
 	}
 
 	/**
+	 * Removes one trailing administrative suffix, as long as something is left; null gives "".
+	 */
+	private String normalizeName(String name) {
+		if (name == null)
+			return "";
+		String n = name.trim();
+		for (String suffix : NAME_SUFFIXES) {
+			if (n.length() > suffix.length() && n.endsWith(suffix)) {
+				return n.substring(0, n.length() - suffix.length());
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Scores how well a candidate name from the city data fits a located name: 3 for the same
+	 * name, 2 for the same name without suffixes (at least two characters left), 1 when the
+	 * located name starts with the candidate, 0 for no match or an empty candidate.
+	 */
+	private int nameScore(String located, String candidate) {
+		if (located == null || candidate == null || candidate.length() == 0)
+			return 0;
+		if (located.equals(candidate))
+			return 3;
+		String base = normalizeName(located);
+		if (base.length() > 1 && base.equals(normalizeName(candidate)))
+			return 2;
+		if (located.startsWith(candidate))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Error code 0 means success; any other code shows a toast and falls back to saved or default
-	 * values.
+	 * values. On success the city is matched with the located province taken into account; when
+	 * no city matches, the saved city is used and nothing is saved.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -365,36 +408,35 @@
 				loc.setLatitude(amapLocation.getLatitude());
 				loc.setLongitude(amapLocation.getLongitude());
 				loc.setAreaName(amapLocation.getDistrict());
-				// Takes the first city in list order whose name is a prefix of the located city,
-				// and copies its indices and names.
-				for (int i = 0; i < mSortList.size(); i++) {
-					if (amapLocation.getCity() != null)
-						if (amapLocation.getCity().startsWith(
-								mSortList.get(i).getName())) {
-							loc.setProviceIndex(mSortList.get(i).getIndex1());
-							loc.setCityIndex(mSortList.get(i).getIndex2());
-							loc.setCityName(mSortList.get(i).getName());
-							loc.setProviceName(mSortList.get(i).getIndex());
-							break;
-						}
-				}
-
-				// 城市未匹配到时没有区县数据
-				if (mAreaDatasMap != null && mAreaDatasMap.get(loc.getCityName()) != null)
-				for (int i = 0; i < mAreaDatasMap.get(loc.getCityName()).length; i++) {
-					// The district is likewise matched by prefix against that city's areas;
+				// Takes the best matching city, preferring the located province, and copies its
+				// indices and names.
+				SortModel city = findCity(amapLocation.getCity(),
+						amapLocation.getProvince());
+				if (city != null) {
+					loc.setProviceIndex(city.getIndex1());
+					loc.setCityIndex(city.getIndex2());
+					loc.setCityName(city.getName());
+					loc.setProviceName(city.getIndex());
+
+					// The district is matched the same way against that city's areas;
 					// without a match it keeps the raw district name.
-					if (amapLocation.getDistrict() != null)
-						if (amapLocation.getDistrict().startsWith(mAreaDatasMap.get(loc.getCityName())[i])) {
-							loc.setAreaIndex(i);
-							loc.setAreaName(mAreaDatasMap.get(loc.getCityName())[i]);
-							break;
-						}
+					String[] areas = mAreaDatasMap == null ? null : mAreaDatasMap.get(city.getName());
+					int area = findArea(amapLocation.getDistrict(), areas);
+					if (area >= 0) {
+						loc.setAreaIndex(area);
+						loc.setAreaName(areas[area]);
+					}
+				} else {
+					// 城市未匹配到时沿用上次保存的城市，坐标仍用本次定位
+					SharedPreferences saved = getSharedPreferences("locate", Activity.MODE_PRIVATE);
+					readSavedCity(loc, saved);
 				}
 
 				loc.setAddress(amapLocation.getAddress());
 				loc.setIsLoc(true);
-			setLocate(loc);
+				// Only a matched city is saved, so an unmatched fix never overwrites the fallback.
+				if (city != null)
+					setLocate(loc);
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode()
 						+ ": " + amapLocation.getErrorInfo();
@@ -409,16 +451,72 @@
 	}
 	
 	/**
+	 * Finds the city that best fits the located city and province. A city in the located province
+	 * always wins over one elsewhere; then the higher name score, then the longer name, then list
+	 * order. Returns null when no city name fits.
+	 */
+	private SortModel findCity(String cityName, String provinceName) {
+		if (cityName == null || mSortList == null)
+			return null;
+		String province = normalizeName(provinceName);
+		SortModel best = null;
+		int bestScore = 0;
+		for (int i = 0; i < mSortList.size(); i++) {
+			SortModel model = mSortList.get(i);
+			int score = nameScore(cityName, model.getName());
+			if (score == 0)
+				continue;
+			if (province.length() > 0
+					&& province.equals(normalizeName(model.getIndex())))
+				score += 10;
+			if (score > bestScore || (score == bestScore
+					&& model.getName().length() > best.getName().length())) {
+				best = model;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the index of the area that best fits the located district, by name score and then by
+	 * the longer name; -1 when there is no district, no areas or no fit.
+	 */
+	private int findArea(String district, String[] areas) {
+		if (district == null || areas == null)
+			return -1;
+		int best = -1;
+		int bestScore = 0;
+		for (int i = 0; i < areas.length; i++) {
+			int score = nameScore(district, areas[i]);
+			if (score > bestScore || (score > 0 && score == bestScore
+					&& areas[i].length() > areas[best].length())) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Copies the saved province and city indices and names into model, with the built-in
+	 * defaults for missing keys.
+	 */
+	private void readSavedCity(LocationModel model, SharedPreferences mSharedPreferences) {
+		model.setProviceIndex(mSharedPreferences.getInt("pId", 10));
+		model.setCityIndex(mSharedPreferences.getInt("cId", 0));
+		model.setProviceName(mSharedPreferences.getString("pName","江苏"));
+		model.setCityName(mSharedPreferences.getString("cName","南京市"));
+	}
+
+	/**
 	 * Reads the last saved location, with built-in defaults for each key; the coordinates are kept
 	 * as strings and parsed back to doubles.
 	 */
 	public void initLocate(){
 		SharedPreferences mSharedPreferences = getSharedPreferences("locate",Activity.MODE_PRIVATE);
 		loc = new LocationModel();
-		loc.setProviceIndex(mSharedPreferences.getInt("pId", 10));
-		loc.setCityIndex(mSharedPreferences.getInt("cId", 0));
-		loc.setProviceName(mSharedPreferences.getString("pName","江苏"));
-		loc.setCityName(mSharedPreferences.getString("cName","南京市"));
+		readSavedCity(loc, mSharedPreferences);
 		loc.setLatitude(Double.parseDouble(mSharedPreferences.getString("latitude", "31.968789")));
 		loc.setLongitude(Double.parseDouble(mSharedPreferences.getString("longitude", "118.798537")));
 		
@@ -426,7 +524,7 @@
 	
 	/**
 	 * Saves province and city indices, names and coordinates for initLocate; area data is not
-	 * saved.
+	 * saved. A fix is only saved when its city was matched in the city list.
 	 */
 	public void setLocate(LocationModel loc){
 		SharedPreferences mSharedPreferences = getSharedPreferences("locate",Activity.MODE_PRIVATE);
